Playback of a recording can freeze for good because the player's need for more data gets lost. Pausing throws away a need that has not been sent yet, even when the player refuses to pause, and resuming does not bring it back. A need raised just as a request goes out can be wiped. A request the device never answers, including the first, is never repeated.

Recorded data should keep flowing in all these cases. Nothing should be requested while paused, and unanswered requests should be repeated only a few times, since a recording may simply have ended.

The whole data flow hangs on one number, `mRequestData`. The buffer listeners set it to 20 or 10 blocks when the player runs short and to 0 when it has enough. The timer turns any value above 0 into one call of `getPlaybackData` and then sets it back to 0. That only works if every shortage the listeners report ends in a request that really brings data, and there are several ways in which it does not.

The clearest one is in `pauseVideo`. It sets `mRequestData` to `REQUEST_NO_DATA` whenever a picture is showing, outside the check of whether the pause succeeded. Say the buffer has just run empty, so the demand is 20, and the user pauses before the timer next runs. The 20 becomes 0. `restartVideo` starts the player again and reattaches the viewport, but never touches the demand. The listeners are called on changes, so a buffer that is already empty probably has nothing new to report. The picture then stays frozen although the player says it is playing.

If `mPlayer.pause()` returns false it is worse still. The player keeps going, the user is told the pause failed, and the demand is gone all the same. A refused pause should have no effect on the data flow.

The second hole is in the timer task. It reads `mRequestData` once for the comparison with 0, again for the request, again for the log text, and then overwrites it with 0. The field is volatile, which makes each read current but does not make the sequence one step. With a demand of 10, the task requests 10; if a listener raises the demand to 20 before the reset, the 20 is wiped and nobody asks for it. The other way round, a listener can set 0 between the comparison and the call, and the device is asked for 0 blocks.

The third hole is that a request counts as done once it has been handed to the network layer. If no data follows, the buffer stays as empty as it was and nothing prompts another try. This hits the first request of a session hardest. `performStartVideo` asks for 20 blocks once, and if nothing at all arrives, the player has no stream to report on and the session simply sits there.

I want one set of rules for the demand instead of assignments spread over the class. All changes go through a few small methods that share a lock of their own, `mLockRequest`. I do not reuse `mLockVideo`, because `performStartVideo` holds it while it talks to the device, and a player or network callback waiting on it could stall or deadlock. The new lock covers only field accesses. The call to `getPlaybackData` happens after it is released.

`mRequestData` keeps its name and its meaning of blocks wanted but not yet asked for. It no longer needs to be volatile, since every read and write sits under the lock. An `AtomicInteger` with a swap to 0 would settle the timer collision on its own, but pause and the unanswered request add fields that have to change together with it, so a plain lock is easier to follow.

For pause I hold the demand back rather than copying it aside and restoring it. A flag set only after a successful pause makes `sendRequest` return without sending or counting anything. In the example above, the 20 survives the pause, `restartVideo` lifts the hold once `play()` succeeds, and the next timer run asks for 20 blocks. If `play()` fails, the hold stays, which fits a player that is still paused. `performStopVideo` clears both the demand and the hold, so a session stopped while paused does not block the next one.

In `sendRequest`, taking the demand and setting it to 0 is one step under the lock. With 10 pending, the run takes 10; a listener that asks for 20 at that moment gets in either before, so that 20 is taken, or after, so that 20 waits for the next run. The amount sent is always the amount taken and is never 0. The one remaining overlap is a listener reporting enough data just after the amount is taken, which costs one superfluous request and no freeze.

For unanswered requests I remember the size of the last one in `mUnansweredData` until a packet arrives. `onNetData` clears it for any accepted packet, audio included. A packet left over from an earlier request also clears it, but that packet feeds the buffer too, so the listeners will probably report again when it drains. When the listeners say the buffer has enough, the remembered size goes as well, because there is nothing left to chase.

If neither happens, the fifth timer run after the request sends the same size again. The timer period is 1000 milliseconds, so that is about five seconds, long enough not to pester a slow link. Take 20 blocks that get no reply. Today that is one request and then silence. Afterwards the 20 goes out again after about 5, 10 and 15 seconds, and then it stops. The limit matters because at the end of a recording the buffer drains and there is truly nothing more to send, so unlimited repeats would trouble the device until the user stops playback. A fresh demand from the listeners starts the count over.

The first request takes the same path: `performStartVideo` raises the demand to 20 and calls `sendRequest` straight away, so it still leaves before the timer is set up and is repeated like any other. I raise rather than overwrite, because packets may already be arriving by then and a listener may have spoken. The timer keeps its online check in front, so while the device is offline neither the demand nor the repeat count moves.

Two costs are acceptable. A device that answers after more than five seconds may deliver the same amount twice, and a demand held over a pause may ask for a little more than a buffer that filled in the meantime needs. Both mean some extra data, not a loss. Callers of `pauseVideo` and `restartVideo` get the same return values as before. Network type 100 still sends no requests, since only types 1 to 3 reach `sendRequest`.

A test would need stand-ins for the player and the network layer. It should pin down that a demand of 20 survives pause and resume and goes out once, that a refused pause leaves the demand pending, that nothing is sent while paused, and that an unanswered request goes out four times in all and no more. It should also check that a single packet ends the repeats and that stopping while paused leaves the next start free to request data. The collision in the timer is hard to provoke reliably, so I would rely on the lock there.

@@ -35,6 +35,12 @@
 	 * 轮循播放数据的时间间隔(毫秒)
 	 */
 	static final int REQUEST_DATA_PERIOD = 1000;	
+	/**
+	 * Timer runs without any packet after which a request is sent again, and how many times it is
+	 * sent again before giving up, because a recording that has ended never answers.
+	 */
+	static final int REQUEST_RETRY_RUNS = 5;
+	static final int REQUEST_RETRY_MAX = 3;
 
 	/**
 	 * Guards start and stop; it is reentrant, so performStartVideo and performStopVideo can lock
@@ -44,10 +50,25 @@
 	final WeakReference<Channel> mParentChannel;
 	
 	/**
-	 * Written by the buffer listeners and the timer task, which runs on the timer pool; volatile
-	 * so each thread sees the other's writes.
-	 */
-	volatile int mRequestData = REQUEST_NO_DATA;
+	 * Guards the request fields below, which the buffer listeners, the timer task, the network
+	 * callback and the user calls all change. Never held during a network or player call.
+	 */
+	final Object mLockRequest = new Object();
+	/**
+	 * Blocks the player wants that have not been requested yet.
+	 */
+	int mRequestData = REQUEST_NO_DATA;
+	/**
+	 * True while paused: the demand is kept, but nothing is sent.
+	 */
+	boolean mRequestHeld = false;
+	/**
+	 * Size of the last request while no packet has followed it, otherwise REQUEST_NO_DATA; then
+	 * the timer runs since it was sent, and how often it has been repeated.
+	 */
+	int mUnansweredData = REQUEST_NO_DATA;
+	int mUnansweredRuns = 0;
+	int mRetryCount = 0;
 	/**
 	 * Repeating data-request task, scheduled only for network types 1 to 3.
 	 */
@@ -169,8 +190,9 @@
 					error = UniformError.mapNetsdkError(readError);
 					if(0 == error) {
 						// One large request primes the buffer; after that, the timer asks for more
-						// only when the listeners raise mRequestData.
-						device.mHbNet.getPlaybackData(channel.getIndex(), REQUEST_LARGE_DATA);
+						// when the listeners raise the demand or a request stays unanswered.
+						raiseRequest(REQUEST_LARGE_DATA);
+						sendRequest(channel, device);
 						if(null == mRequestFuture) {
 							mRequestFuture = Account.getTimerPool().scheduleWithFixedDelay(
 									new OnRequestDataTimer(),
@@ -216,7 +238,8 @@
 				return;
 			}
 			
-			mRequestData = REQUEST_NO_DATA;
+			dropRequest();
+			holdRequest(false);
 			if(null != mRequestFuture) {
 				mRequestFuture.cancel(false);
 				mRequestFuture = null;
@@ -248,20 +271,91 @@
 		}
 	}
 	
+	/**
+	 * Raises the demand to at least the given number of blocks; a larger pending one stays.
+	 */
+	void raiseRequest(int blocks) {
+		synchronized (mLockRequest) {
+			if(mRequestData < blocks) {
+				mRequestData = blocks;
+			}
+		}
+	}
+
+	/**
+	 * The player has enough data: forgets the demand and any request still unanswered.
+	 */
+	void dropRequest() {
+		synchronized (mLockRequest) {
+			mRequestData = REQUEST_NO_DATA;
+			mUnansweredData = REQUEST_NO_DATA;
+		}
+	}
+
+	/**
+	 * Holds requests back during a pause, or lets them go again, without losing the demand.
+	 */
+	void holdRequest(boolean held) {
+		synchronized (mLockRequest) {
+			mRequestHeld = held;
+		}
+	}
+
+	/**
+	 * A packet has arrived, so the last request need not be repeated.
+	 */
+	void answerRequest() {
+		synchronized (mLockRequest) {
+			mUnansweredData = REQUEST_NO_DATA;
+		}
+	}
+
+	/**
+	 * Sends the pending demand, or repeats the last request once it has stayed unanswered for
+	 * REQUEST_RETRY_RUNS calls. The demand is read and reset in one step, so demand raised in the
+	 * meantime waits for the next call.
+	 */
+	void sendRequest(Channel channel, Device device) {
+		int blocks;
+		synchronized (mLockRequest) {
+			if(mRequestHeld) {
+				return;
+			}
+			blocks = mRequestData;
+			if(blocks > 0) {
+				mRetryCount = 0;
+			} else {
+				if(REQUEST_NO_DATA == mUnansweredData || mRetryCount >= REQUEST_RETRY_MAX) {
+					return;
+				}
+				mUnansweredRuns++;
+				if(mUnansweredRuns < REQUEST_RETRY_RUNS) {
+					return;
+				}
+				blocks = mUnansweredData;
+				mRetryCount++;
+			}
+			mRequestData = REQUEST_NO_DATA;
+			mUnansweredData = blocks;
+			mUnansweredRuns = 0;
+		}
+		device.mHbNet.getPlaybackData(channel.getIndex(), blocks);
+		Log.v(TAG, "请求" + blocks + "块数据");
+	}
+
 	@Override
 	boolean pauseVideo() {
 		boolean pauseSuccess = false;
-		// Only a picture that is showing can be paused. The data demand is dropped even if the
-		// player refuses to pause, and clearing bit 4 lets the next picture-size event set it
-		// again.
+		// Only a picture that is showing can be paused. If the player refuses to pause, data
+		// requests go on as before. Clearing bit 4 lets the next picture-size event set it again.
 		if((mState & 4) != 0) {
 			pauseSuccess = mPlayer.pause();
 			if(pauseSuccess) {
 				mState &= ~ 4;
+				holdRequest(true); // 暂停采集数据，保留需求
 				final Channel channel = mParentChannel.get();
 				Log.v(TAG, channel + "暂停回放播放");
 			}
-			mRequestData = REQUEST_NO_DATA; // 停止采集数据
 		}
 		return pauseSuccess;
 	}
@@ -272,6 +366,7 @@
 		// changed while paused.
 		boolean restartSuccess = mPlayer.play();
 		if(restartSuccess) {
+			holdRequest(false); // 恢复采集数据
 			mPlayer.setPlaySurfaceView(mRefViewport.get());
 			final Channel channel = mParentChannel.get();
 			Log.v(TAG, channel + "回放恢复播放，视口=" + mPlayer.getPlaySurfaceView());
@@ -293,11 +388,11 @@
 				// Buffer state 0 asks for a large block and state 2 stops requests; other states
 				// keep the current demand.
 				case 0:
-					mRequestData = REQUEST_LARGE_DATA;
+					raiseRequest(REQUEST_LARGE_DATA);
 					break;
 					
 				case 2:
-					mRequestData = REQUEST_NO_DATA;
+					dropRequest();
 					break;
 					
 				default:
@@ -313,11 +408,9 @@
 				if(isAlmostEmpty) {
 					// Almost empty raises demand to at least a small block without lowering a
 					// pending large one: 20 stays 20, and 0 becomes 10.
-					if(mRequestData < REQUEST_SMALL_DATA) {
-						mRequestData = REQUEST_SMALL_DATA;
-					}
+					raiseRequest(REQUEST_SMALL_DATA);
 				} else {
-					mRequestData = REQUEST_NO_DATA;
+					dropRequest();
 				}
 			}
 		}		
@@ -362,13 +455,11 @@
 			case 1:
 			case 2:
 			case 3:{
-				// Requests the current demand once and then resets it, so the next request waits
-				// until a listener raises it; for example, a demand of 10 gives one request for 10
-				// blocks, then nothing until the buffer is almost empty again.
-				if(device.isOnline() && mRequestData > 0) {
-					device.mHbNet.getPlaybackData(channel.getIndex(), mRequestData);
-					Log.v(TAG, "请求" + mRequestData + "块数据");
-				    mRequestData = REQUEST_NO_DATA;
+				// An answered request is sent only once; for example, a demand of 10 gives one
+				// request for 10 blocks, then nothing until the buffer is almost empty again. While
+				// the device is offline, the demand and the repeat count stay as they are.
+				if(device.isOnline()) {
+					sendRequest(channel, device);
 				}
 				}
 				break;
@@ -387,6 +478,7 @@
 				int nValidLength, final long curTime) {
 			// Data arriving after a stop, when bit 1 is clear, is discarded.
 			if((mState & 1) != 0) {
+				answerRequest();
 				if(!mPlayer.isOpened()) {
 					// The first packet opens the stream, and the player is then configured and
 					// started, bit 2 is set and -216 goes to the user callback.
